On the mine page, tapping the login area does something only when nobody is logged in: it opens the login dialog. For a logged-in user the same tap is ignored, although the avatar shown there is small and cannot be viewed any larger.

Let a logged-in user tap that area to see their avatar full screen and tap the picture to close it. Show the bundled default picture while the avatar loads or if it cannot be loaded. If the page has no avatar for the user, the tap should still do nothing. The enlarged avatar must not outlive the login or the page.

The click listener on gpMineLogin has a single branch. When AppManager.isUserLoggedIn() is false it builds a LoginDialog, and when it is true the lambda ends without doing anything. The comment above it says so openly: taps from a logged-in user do nothing. After login, the most prominent part of the page therefore stops responding.

The natural use for that idle tap is to enlarge the avatar, because the page already knows where the picture comes from. updateUserView reads it from config.region and loads it into imgMineHead, but head is a local value that is gone once the function returns. The listener has nothing to load from, so the page first has to remember which profile supplied the current avatar.

I keep the Profile itself in a private field, avatarProfile, and set it only inside the branch where head is not null. That placement matters. When a profile arrives without a region, updateUserView skips the Glide load and the earlier picture stays in imgMineHead. If I stored every profile unconditionally, the page would still show a picture while the preview had none to open. Setting the field next to the load keeps both in agreement.

One alternative is to reuse the drawable already held by imgMineHead. I decide against it for two reasons. Glide normally sizes an image for its target view, so the small version would look poor at full screen. That drawable also belongs to another Glide request and should not be used after that request is cleared. Loading region again into a larger ImageView avoids both problems, and Glide can probably reuse its disk cache for the second load.

For the window I use a plain android.app.Dialog with a full-screen platform theme and an ImageView as its only content. DialogBuilder is already used here for the login dialog, but a full-screen picture needs no title, buttons or styled frame, and I would have to check how DialogBuilder sizes its content. Back closes a standard Dialog by default, and a click listener on the picture dismisses it as well. No layout file or new text is needed.

Take a logged-in user whose profile has a valid picture in config.region. Today updateUserView draws the picture, and a tap on the login area reaches a false condition and returns. With the change, the same tap goes to the else branch, finds region through avatarProfile and opens the dialog, with ic_mine_default_head_pic in place until the picture arrives. Now take a logged-in user whose only profile so far has a null region. avatarProfile is never set, showAvatarPreview returns at its first line, and the tap has no effect, as it does today.

Some cases need care. If region is an empty string it still passes the null check, so the preview opens, the load should fail, and the error picture appears, which is the same default image. Two quick taps could both arrive before the dialog window covers the page, so showAvatarPreview returns early while a preview is showing. If a new profile arrives while the preview is open, the open window keeps the picture it started with, and the next tap loads the new one. I accept that, because the window is short-lived.

The lifetime of the dialog is the other half of the work. showDefaultUser exists so that stale user data does not stay on screen after a failed login, and a full-screen picture of the previous user would defeat that purpose. It therefore clears avatarProfile and closes the preview before it restores the default picture. Clearing the field also prevents a later user without an avatar from opening the previous user's picture. onDestroy closes the preview too, because a dialog that is still open when its activity goes away leaks its window.

Everything new is private to NatureMineFragment. MainTabsProvider creates the fragment with no arguments and MainActivity only checks its type, so neither is affected. The logged-out path keeps its tracking event and its login dialog. I do not add a tracking event for the preview, since a new event name would have to be agreed with whoever reads those statistics. The comment on the listener has to change, because its last clause is no longer true.

A test should pin down the branch and the lifetime. Logged out, a tap opens the login dialog and no preview. Logged in with a non-null region, one tap opens one preview, a second call while it is showing opens no other, and a click on the picture closes it. Logged in with a null region and no earlier avatar, nothing opens. After showDefaultUser runs, any open preview is gone and avatarProfile is null. Destroying the fragment with the preview open should leave no dialog showing.

@@ -9,9 +9,11 @@
 package com.dalritro.pipi.wallpaper.nature
 
 import unnamed.DialogBuilder
+import android.app.Dialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -50,10 +52,16 @@
 class NatureMineFragment : BaseFragment(), PageSelectListener {
     var viewPagerAdapter: ViewPagerFragmentAdapter? = null
 
+    // The profile whose avatar was last loaded into the page, or null while the page has none.
+    private var avatarProfile: Profile? = null
+
+    // The last opened avatar preview. It may already have been dismissed by the user.
+    private var avatarPreview: Dialog? = null
+
     override fun initListeners() {
         super.initListeners()
-        // A tap on any view in the login group opens a LoginDialog only while no user is logged
-        // in; taps from a logged-in user do nothing.
+        // A tap on any view in the login group opens a LoginDialog while no user is logged in. For
+        // a logged-in user it opens the enlarged avatar, if the page has one.
         setGroupClickListener(requireView().findViewById<Group>(R.id.gpMineLogin)) {
             if (!AppManager.isUserLoggedIn()) {
                 // The tracking event is sent before the dialog is built, so it is recorded even if
@@ -68,6 +76,8 @@
                 )
                 DialogBuilder(requireContext())
                     .setView(LoginDialog(requireContext())).show()
+            } else {
+                showAvatarPreview()
             }
         }
         requireView().findViewById<ConstraintLayout>(R.id.clSet).setOnClickListener {
@@ -134,9 +144,12 @@
 
     /**
      * Resets the avatar to the bundled default picture and the name to a fixed text. Used after a
-     * failed login so that stale user data does not stay on screen.
+     * failed login so that stale user data does not stay on screen. An open avatar preview is
+     * closed for the same reason.
      */
     private fun showDefaultUser() {
+        avatarProfile = null
+        closeAvatarPreview()
         Glide.with(this).load(R.mipmap.ic_mine_default_head_pic)
             .into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
         requireView().findViewById<TextView>(R.id.tvMineName).text =
@@ -168,9 +181,39 @@
         val name = loginRequest?.config?.host2
         requireView().findViewById<TextView>(R.id.tvMineName).text = name ?: ""
         if (head != null) {
+            // Set only together with the load, so the preview always matches the avatar on the page.
+            avatarProfile = loginRequest
             Glide.with(requireContext()).load(head)
                 .into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
         }
+    }
+
+    /**
+     * Shows the current avatar full screen until the user taps it or presses back. Does nothing if
+     * the page has no avatar or a preview is already showing. The bundled default picture stands
+     * in while the avatar loads and when it cannot be loaded.
+     */
+    private fun showAvatarPreview() {
+        val head = avatarProfile?.config?.region ?: return
+        if (avatarPreview?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireContext())
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        avatarPreview = dialog
+        Glide.with(this).load(head)
+            .placeholder(R.mipmap.ic_mine_default_head_pic)
+            .error(R.mipmap.ic_mine_default_head_pic)
+            .into(imageView)
+    }
+
+    private fun closeAvatarPreview() {
+        avatarPreview?.dismiss()
+        avatarPreview = null
     }
 
     /**
@@ -238,6 +281,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would leak its window when the activity goes away.
+        closeAvatarPreview()
         // Unregistering here matches the register call in onPageStart and stops events from
         // reaching a destroyed fragment.
         EventBus.getDefault().unregister(this)
